The screen where an account without its own doctor picks its organization shows every choice in one plain list. With many organizations the only way to find the right one is to scroll, and a tap on the wrong row is acted on at once. Once there are ten or more choices, let the user type part of an organization's name, in any letter case, and see only the matching ones. Tapping a match must select exactly that organization. If nothing matches, say so. Shorter lists should look and behave as they do now.

The list today is filled once. The names go into an ArrayAdapter handed straight to lvHospital, and a tap calls selectOrgan with organs.get(position). That works because the rows and organs have the same order and length. There is no way to narrow the list, so an account with dozens of organizations has to scroll and read. The pick matters: it is stored as doctorEUid and the app restarts, so finding the right row quickly is worth some code.

The lookup by position is what makes this more than a cosmetic addition. As soon as the list shows a subset, a row number no longer points into organs. Suppose twelve organizations, where only those at index 3 and 7 contain 东. After typing 东, the second match is the second organization row, and reading organs at 1 or 2 would send a completely different doctorId. So I need a second list, shownOrgans, that always mirrors the rows, while organs keeps the full set to search again when the text changes.

ArrayAdapter does have a filter of its own, and it is tempting because the adapter is already there. As far as I know it matches the start of the text or of words separated by spaces, though. Organization names here are probably mostly Chinese without spaces, so 东 would miss 城东门诊. It would also leave me to map a filtered row back to its JSONObject by name, which breaks if two organizations share one. A plain contains over organs avoids both problems, and at this size a loop on every keystroke costs nothing worth worrying about.

For the place of the box, I build an EditText in code and add it as a header of lvHospital. The alternative is a new view in the activity's layout, but that touches another file for something only long lists need. Putting it into the list's parent would depend on what kind of container that is. A header only depends on the ListView itself. I add it before setAdapter, since older platform versions insist on that order, and I mark it as not selectable so that it never acts as an organization row.

A header does shift positions: the position passed to the click listener counts it. With twelve organizations and no text typed, the row for index 7 arrives as position 8, and 8 minus getHeaderViewsCount() gives 7 again. In the 东 case the matches arrive as positions 1 and 2, which become 0 and 1 in shownOrgans, so the second one is the organization at index 7. Using the header count rather than a fixed 1 means the same expression serves lists without a box, where the count I add is zero.

A box above three rows is clutter, so it only appears from SEARCH_MIN_ORGANS, which I set to 10. Ten rows is roughly where a phone screen starts to need scrolling; the exact number is a judgement call and easy to move. With nine organizations no header is added, shownOrgans is a copy of organs, and a tap on position 4 still selects the organization at index 4. With an empty list the tvEmpty message and its tap to log in again are set up by the same lines as before.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. For a name like "Ankang Clinic", typing " ank " finds it. Text that is empty or only spaces becomes an empty string, which every name contains, so clearing the box brings back the full list in its first order. An organization without a name reads as an empty string from optString, so it shows while the box is blank and drops out once something is typed.

When nothing matches, the rows vanish and only the box is left, which could look like a broken screen. Reusing tvEmpty would be wrong: its text says there are no organizations to choose and a tap on it resets the login. Instead the box itself carries the error 没有匹配的机构, and it is cleared as soon as a match exists. Some input methods put unfinished pinyin into the field while composing, so the error may flicker briefly there; I accept that.

The adapter has to become a field, because the filtering code clears and refills it after onCreate is done. It is backed by the names list, which is an ArrayList, so clear and add work on it, and each call notifies the ListView. The class comment describes how the choice is made, so it gets a sentence about the search box too.

A test should pin down the pairing of row and organization above all: with twelve organizations, tap a row unfiltered, then after typing, and check which doctorId is sent each time. Beyond that I would cover nine versus ten choices for the presence of the box, a mixed-case keyword, blank text restoring all twelve rows, and a keyword without a match giving no organization rows and the error, then recovering once the text is shortened.

@@ -1,10 +1,13 @@
 package com.zenmerix.mvp.activity.mp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.BaseConfig;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,12 +36,19 @@
  * organization it works for. The choices come from the login reply (extra "loginJson", key
  * "organList": [{doctorId, doctorTel, organName}]). The pick is sent as the default organization
  * (v2/doctor/selectOrgan); then the chosen doctorTel becomes doctorUid and the app restarts into
- * the home screen.
+ * the home screen. A long list of choices gets a search box on top that narrows it by name.
  */
 public class ChooseHospitalActivity extends BaseActivity {
+    /** From this many organizations on, the list gets a search box. */
+    public static final int SEARCH_MIN_ORGANS = 10;
+
     public ListView lvHospital;
     public TextView tvEmpty;
+    public EditText etSearch;
+    public ArrayAdapter<String> organAdapter;
     public final List<JSONObject> organs = new ArrayList<>();
+    /** The organizations in the list right now, row by row: those of organs that match the search. */
+    public final List<JSONObject> shownOrgans = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -73,9 +84,15 @@
         tvEmpty.setText("暂无可选机构，点击重新登录");
         tvEmpty.setVisibility(organs.isEmpty() ? View.VISIBLE : View.GONE);
         tvEmpty.setOnClickListener(v -> ZhongYiBangUtil.resetLogin(this));
-        lvHospital.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        shownOrgans.addAll(organs);
+        if (organs.size() >= SEARCH_MIN_ORGANS) {
+            addSearchBox();
+        }
+        organAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvHospital.setAdapter(organAdapter);
+        // The position also counts the search box, which is a header of the list.
         lvHospital.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                selectOrgan(organs.get(position)));
+                selectOrgan(shownOrgans.get(position - lvHospital.getHeaderViewsCount())));
     }
 
     public final void selectOrgan(JSONObject organ) {
@@ -94,4 +111,41 @@
                     }
                 });
     }
+
+    /** Puts the search box on top of the list; must run before the list gets its adapter. */
+    public final void addSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索机构名称");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOrgans(s.toString());
+            }
+        });
+        lvHospital.addHeaderView(etSearch, null, false);
+    }
+
+    /** Lists the organizations whose name contains the keyword in any letter case; blank lists all. */
+    public final void filterOrgans(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        shownOrgans.clear();
+        organAdapter.clear();
+        for (JSONObject organ : organs) {
+            String name = organ.optString("organName");
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownOrgans.add(organ);
+                organAdapter.add(name);
+            }
+        }
+        etSearch.setError(shownOrgans.isEmpty() ? "没有匹配的机构" : null);
+    }
 }
